An option item that is not highlighted always has its icon painted over in a single theme color. This suits plain glyphs, but a multi-colored image such as a flag or a logo loses its colors until the item is highlighted. Callers should be able to ask for an item whose icon always keeps its own colors. Items that do not ask for this must look as they do today.

The color filter for the icon depends on one thing today, `optionItemState.highlighted`. When it is true, `colorFilter` is null and the image is drawn as it is. When it is false, a filter is built from the theme's `onMenuItemSelected` color. That is fine for a one-color glyph, where the tint marks the unhighlighted state. For an image whose colors carry meaning, the tint most likely flattens it to a silhouette, and the only way to avoid it is to mark the item as highlighted, which also switches the text color.

I want the icon choice to be independent of the highlight. The content object takes only the state at construction, so I add a second constructor argument, `keepIconColors`, held in a public final field beside `state`. The existing one-argument constructor stays and passes false, so code that builds the content from a state alone gets the same tint rule. Putting the flag on `OptionItemState` would also work, but it would widen that type and probably touch whatever constructs it, for what is purely a drawing choice made here. Guessing from the icon itself whether it is multi-colored would be fragile, so the caller states it.

In the drawing code, the branch that leaves the filter null is now taken when either the item is highlighted or `keepIconColors` is set. I reuse that branch and its key -981818841 instead of adding a third one, because the result is identical: an empty group and no filter. The tinted branch keeps key 1630898307. With the option on, a change of highlight no longer moves the icon between groups, which is right because nothing about the filter changes. The texts should go on following `highlighted`, so a highlighted item still stands out by its text color even when its icon looks the same in both states.

Take an item with `highlighted` false. Under the present condition it goes to the tinted branch and gets a filter from `onMenuItemSelected`, with no way to opt out. Under the new condition, `keepIconColors` false gives `false || false` and the same filter, while `keepIconColors` true gives `false || true` and a null filter. With `highlighted` true, the filter is null before and after, whatever the option says. The option is fixed per instance, just like the state, so showing an item differently takes a new content object.

A test should pin the four combinations of the two booleans: only the pair where both are false yields a tint. It should also check that the one-argument constructor leaves `keepIconColors` false, and that the title color of an unhighlighted item is the same with the option on or off. Several comments say that an unhighlighted image is always tinted, or that everything comes from the state; they stop being true, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * int passed to invoke. It emits a row node holding an image built from state.icon, then a nested
  * column node with the title text and, only when subtitleRes is non-null, a subtitle text. The
  * highlighted flag picks the colors: highlighted leaves the image without a color filter and uses
- * the theme color onTrimMemory for the texts, otherwise the image is tinted and the texts use
+ * the theme color onTrimMemory for the texts, otherwise the image is tinted (unless keepIconColors
+ * is set, which never tints it) and the texts use
  * onMenuItemSelected. Nodes are opened with startReusableNode and closed by endNode in reverse
  * order, so the column must close before the row.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Compose content lambda taking a ColumnScope, a Composer and an Integer of changed flags, and
- * returning Unit; all data comes from the state captured at construction.
+ * returning Unit; all data comes from the state and the icon option captured at construction.
  */
 public final class OptionItemContent implements Function3 {
     /**
@@ -43,8 +44,23 @@
      */
     public final OptionItemState state;
 
+    /**
+     * When true, the icon is drawn in its own colors whether or not the item is highlighted, which
+     * suits multi-colored images. When false, the icon is tinted unless the item is highlighted.
+     * The text colors do not depend on it.
+     */
+    public final boolean keepIconColors;
+
+    /**
+     * Creates content whose icon is tinted while the item is not highlighted.
+     */
     public OptionItemContent(OptionItemState optionItemState) {
+        this(optionItemState, false);
+    }
+
+    public OptionItemContent(OptionItemState optionItemState, boolean keepIconColors) {
         this.state = optionItemState;
+        this.keepIconColors = keepIconColors;
     }
 
     @Override
@@ -141,10 +157,11 @@
                 ComposerKt.traceEventEnd();
             }
             zzaajzza colorFilter;
-            if (optionItemState.highlighted) {
+            if (optionItemState.highlighted || this.keepIconColors) {
                 // Each branch uses its own replace-group key, so the composer keeps the two
-                // outcomes apart when highlighted flips between passes; the highlighted branch
-                // opens an empty group and leaves colorFilter null.
+                // outcomes apart when the condition flips between passes; the untinted branch,
+                // shared by highlighted items and keepIconColors, opens an empty group and leaves
+                // colorFilter null.
                 composer.startReplaceGroup(-981818841);
                 composer.endReplaceGroup();
                 colorFilter = null;
@@ -152,7 +169,7 @@
                 composer.startReplaceGroup(1630898307);
                 zzaajzza.ComponentActivity colorFilterCompanion = zzaajzza.RemoteActionCompatParcelizer;
                 nextOrNull theme2 = nextOrNull.INSTANCE;
-                // The non-highlighted image is tinted with a filter built from the theme's
+                // Any other image is tinted with a filter built from the theme's
                 // onMenuItemSelected color.
                 colorFilter = zzaajzza.ComponentActivity.read(nextOrNull.read(composer).onMenuItemSelected);
                 composer.endReplaceGroup();
